List keys for items come back as bare ids, so a movie and a series with the same number get equal keys and cannot safely share one list. Let a caller give a key selector its own key prefix, so that sections of one list stay distinct. Selectors created without a prefix must return exactly what they do today, and asking for a prefix on a branch that builds no key should be rejected.

The movie branch, variant 17, returns `Long.valueOf(movieItem2.id)`, and the comment beside it says that variants 12, 13 and 18 box a numeric id in the same way. A `Long` says nothing about the kind of item it came from. A movie with id 7 and a series with id 7 therefore both produce the `Long` 7. That is harmless while each list holds one kind of item, but a list that mixes them, or shows the same movie in two sections, ends up with equal keys, and lazy lists generally require theirs to be unique.

The obvious alternative is another numbered branch for each prefixed combination. I don't like it, for two reasons. The field comment says any value above 22 falls through to the `SettingsCategory` key, so a new number would take a value that already has a meaning, and 23 is probably in use for just that. It would also need a new branch for every section that wants its own namespace. A prefix held by the instance covers all the key branches at once and leaves the numbering alone.

So I move the switch into a private `select` method and let `invoke` put the prefix in front of its result. The one-argument constructor stays and passes a null prefix, in which case `invoke` hands back the selected object untouched, still a `Long` where it was a `Long`. Existing callers, such as the lists that create variants 17 and 18 with a single argument, keep their keys. With the prefix `movie_`, variant 17 turns id 7 into the string `movie_7`; variant 18 with `series_` gives `series_7`, and the two no longer clash.

Variants 1 to 10 are comparisons and folds, not keys. Gluing text onto a `Boolean` or an accumulator would break whoever consumes it, and silently ignoring the prefix would hide a mistake. The new constructor therefore throws `IllegalArgumentException` when a non-null prefix meets one of those variants, so the error appears where the selector is created and not while a list is being laid out. Variant 0 does build a key from the program id and start time, so it accepts a prefix. A null key stays null, because turning it into text ending in "null" would disguise a missing value. An empty prefix is legal but still converts a numeric key into a string, which follows from the concatenation.

Three comments need attention: the class description should mention the prefix, the field comment should point at `select`, and the remark about boxed ids now holds only without a prefix. A test should pin down that variant 17 without a prefix returns the `Long` 7 for id 7, that the same item with `movie_` returns `movie_7`, that variant 0 accepts a prefix, and that variants 1 and 10 reject one while 11 does not.

@@ -4,7 +4,8 @@
  * series, seasons, episodes and settings; channel id equality; and folds over coroutine context
  * elements that count, find or collect s7.u_2 entries. The key branches from 11 upward take an
  * Integer first argument that is unboxed but unused, and pass the item under a short name to
- * c7.l_2.e before reading one field.
+ * c7.l_2.e before reading one field. The key branches (0 and 11 upward) can also be given a prefix,
+ * so that items of different kinds or sections can share one list without equal keys.
  */
 package app.browse;
 
@@ -22,16 +23,41 @@
 public final class MultiFunction implements b7.e_2 {
 
     /**
-     * Selects the branch in invoke; any value above 22 falls through to the SettingsCategory key.
+     * Selects the branch in select; any value above 22 falls through to the SettingsCategory key.
      */
     public final int variant;
 
+    /**
+     * Text put in front of the key, or null to return the key as the branch builds it.
+     */
+    public final String keyPrefix;
+
     public MultiFunction(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Variants 1 to 10 build no key, so they accept only a null prefix.
+     */
+    public MultiFunction(int variant, String keyPrefix) {
+        if (keyPrefix != null && variant >= 1 && variant <= 10) {
+            throw new IllegalArgumentException("variant " + variant + " does not build a key");
+        }
         this.variant = variant;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object result = select(obj, obj2);
+        // A null key stays null instead of becoming the text "null" behind the prefix.
+        if (this.keyPrefix == null || result == null) {
+            return result;
+        }
+        return this.keyPrefix + result;
+    }
+
+    private Object select(Object obj, Object obj2) {
         Object valueOf;
         switch (this.variant) {
             // Joins the program id, the start epoch seconds and the Integer argument with
@@ -146,7 +172,7 @@
                 MovieItem movieItem2 = (MovieItem) obj2;
                 c7.l_2.e("movie", movieItem2);
                 // Cases 12, 13, 17 and 18 return the numeric id boxed as a Long rather than as a
-                // string.
+                // string; invoke turns it into a string only when a key prefix is set.
                 return Long.valueOf(movieItem2.id);
             case 18:
                 ((Integer) obj).intValue();
